After a successful login the user name only lives in memory. The next time the app starts, the login screen has no way to offer the name the user last signed in with. The GlobalConfig table already holds small named values, but login never writes to it.

Callers should be able to ask login to remember the user name once the server accepts the credentials. They should be able to read that name back later and to forget it again. Existing login calls must behave exactly as they do now and store nothing.

Today the class has two separate jobs that never meet. `getConfigValue` and `updateConfig` read and replace rows of the GlobalConfig table keyed by name. The static `Login` sends the credentials and, when `resultCode` is `RESULT_SUCCESS` and `obj` is not null, copies the user name, password, token and profile fields into Global's static fields. As the comment in the success branch says, those fields are memory only. So after a restart, nothing in the table records who logged in last, and a login screen has nothing to prefill.

The natural home for that value is the GlobalConfig table, through the existing `updateConfig`. It already guarantees one row per name by deleting before inserting. I will give the value a fixed config name, exposed as a public constant so other code that reads the table directly uses the same key. I will also add two small instance methods: one that returns the remembered name and one that forgets it. The reader is a one-line wrapper over `getConfigValue`, so it inherits "null when missing".

Remembering must be opt-in, because LoginActivity and the test base both call the seven-argument `Login` today. Those calls should keep doing exactly what they do: no database write. I will add an eight-argument `Login` with a `boolean rememberUsername` placed before the callback. The existing signature becomes a thin delegate that passes `false`. The two overloads differ in arity, so a call passing `null` for `reserved` is not ambiguous. The parameters of the old overload no longer need `final`, since it builds no anonymous class itself. Dropping them does not affect callers.

I considered always storing the name on success instead of adding a flag. That would quietly start writing to the database from every existing login, including the Robolectric test setup. It also takes the choice away from a screen that wants a "remember me" checkbox. I also considered remembering the password, but the Global fields already cover the in-memory session. The comment points to `Global.writeCacheUserInfo` for persisting the user data, so I keep this feature to the name alone.

The write happens inside the existing success condition, just after the Global fields are set and before `callbackMethod.invoke`. That placement gives three properties. Only a success with a body stores anything. A server-side failure or a transport error, which goes through `onError`, leaves any previously remembered name untouched. And a caller that reads the remembered name inside its callback already sees the new value. `Login` is static, so it has no instance to call `updateConfig` on. It creates a `new CommonBo(context)` from the context it already receives, the same way BaseActivity constructs one. That is why `context` must be final in the new overload.

Forgetting the name needs the same delete that `updateConfig` performs first. Rather than copy the `getDatabase`/`delete`/`close` block, I move it into a private `deleteConfig(String name)`. Both `updateConfig` and the new forget method call it. The comment about deleting first because `saveList` only inserts stays at the call site in `updateConfig`, where it explains the order. The comment about closing the handle moves with the close. I reword it so it no longer refers to `saveList` as the next step, since the forget path has no following insert. The `SQLiteDatabase` import is still used by the helper, and `Collections` is still used by `updateConfig`, so no imports change.

An example under the present code: a successful `Login(context, "demo", "pw", null, "login", true, cb)` sets `Global.username` to "demo" and invokes `cb`. The GlobalConfig table is unchanged, and there is no accessor for a last user name at all. Under the new code the same seven-argument call goes through the delegate with `false` and gives identical results. The table is still untouched. The new call `Login(context, "demo", "pw", null, "login", true, true, cb)` additionally leaves one row whose `objid` and `name` are the new key and whose `value` is "demo" when `cb` runs. After that, `getLastUsername()` returns "demo". A second successful login as "other" with the flag replaces that row, so the method returns "other", not two rows.

A second example is a failing login with the flag set, where the server returns a non-success `resultCode`. The success condition is false, so neither Global nor the table changes, and `getLastUsername()` still returns whatever it returned before, or null if nothing was ever stored. The same holds when `onError` fires. That path builds its failure message without touching the table. `clearLastUsername()` on an empty table is harmless: the delete simply affects no rows.

There are a few edge cases. A success whose `obj` is null stores nothing, consistent with Global staying as it was. An empty user name is stored as given. I do not second-guess what the server accepted. When `async` is true, the callback probably runs on whatever thread HttpUtil delivers results on. The write is one small delete plus one insert, the same work `updateConfig` already does from ordinary callers, so I accept it there. If the database write throws, the exception escapes before the callback, just as any other exception in `onOver` would. I keep the file's existing style of not catching around database calls rather than inventing a new error policy.

Nothing else in the program needs to change. BaseActivity's `commonBo` instance gains the reader and forget methods for free. LoginActivity can later switch to the eight-argument call if it wants the feature. I will update the class header comment and the `Login` javadoc so they describe the optional remembering. Neither may still claim that login touches only Global.

A test built on the existing Robolectric base should pin down four things. After a successful login through the old seven-argument call, `getLastUsername()` is still null. After a successful login with the flag, it equals the phone number used, and it already holds that value inside the callback. A second flagged login with a different name overwrites the value rather than adding a row. And after `clearLastUsername()` it is null again, while `getConfigValue` for unrelated names is unaffected.

@@ -2,7 +2,8 @@
  * Holds shared business calls on top of the reflection-based table access in BaseBo. The config
  * calls read and replace rows of the GlobalConfig table keyed by name. Login sends the credentials
  * through HttpUtil. On success it stores the returned user data in Global's static fields, and it
- * reports every outcome to a CallbackMethod as one JsonMsgOut.
+ * reports every outcome to a CallbackMethod as one JsonMsgOut. On request a successful login also
+ * keeps the user name in GlobalConfig, so it can be offered again at the next login.
  */
 package com.rc.mobile.bo;
 
@@ -27,6 +28,11 @@
  */
 public class CommonBo extends BaseBo {
 
+	/**
+	 * GlobalConfig 中记录上次登录用户名的配置名
+	 */
+	public static final String CONFIG_LAST_USERNAME = "lastusername";
+
 	public CommonBo(Context context) {
 		super(context);
 	}
@@ -43,14 +49,8 @@
 	}
 
 	public void updateConfig(String name, String value) {
-		SQLiteDatabase db = getDatabase();
-		try {
-			// Deleting first keeps at most one row per name, because saveList only inserts.
-			db.delete("\"GlobalConfig\"", "\"name\" = ?", new String[] { name });
-		} finally {
-			// The handle is closed before saveList, which opens and closes its own.
-			db.close();
-		}
+		// Deleting first keeps at most one row per name, because saveList only inserts.
+		deleteConfig(name);
 		GlobalConfig config = new GlobalConfig();
 		// objid is set to the name as well, so both columns hold the same key.
 		config.setObjid(name);
@@ -60,11 +60,47 @@
 	}
 
 	/**
+	 * 删除配置，没有时什么也不做
+	 */
+	private void deleteConfig(String name) {
+		SQLiteDatabase db = getDatabase();
+		try {
+			db.delete("\"GlobalConfig\"", "\"name\" = ?", new String[] { name });
+		} finally {
+			// The handle is closed at once; saveList, when it follows, opens and closes its own.
+			db.close();
+		}
+	}
+
+	/**
+	 * 上次登录成功并选择记住的用户名，没有时为 null
+	 */
+	public String getLastUsername() {
+		return getConfigValue(CONFIG_LAST_USERNAME);
+	}
+
+	/**
+	 * 忘记记住的用户名
+	 */
+	public void clearLastUsername() {
+		deleteConfig(CONFIG_LAST_USERNAME);
+	}
+
+	/**
 	 * 登录。成功时把用户名、密码、令牌和用户信息记在 Global 中；结果总是交给回调
-	 * callback(JsonMsgOut)，resultCode 为 0 表示成功
+	 * callback(JsonMsgOut)，resultCode 为 0 表示成功。不记住用户名
+	 */
+	public static void Login(Context context, String username, String password, String reserved, String action,
+			boolean async, CallbackMethod callbackMethod) {
+		Login(context, username, password, reserved, action, async, false, callbackMethod);
+	}
+
+	/**
+	 * 登录，同上；rememberUsername 为 true 时，登录成功后还把用户名存入本地配置，
+	 * 可用 getLastUsername 读出，在回调之前完成
 	 */
 	public static void Login(final Context context, final String username, final String password, String reserved,
-			String action, boolean async, final CallbackMethod callbackMethod) {
+			String action, boolean async, final boolean rememberUsername, final CallbackMethod callbackMethod) {
 		// Login reuses the password-change input type; reserved is passed through as the caller
 		// gives it.
 		ModifyPasswordIn entityin = new ModifyPasswordIn();
@@ -92,6 +128,10 @@
 							Global.cnname = loginBeanOut.getCnname();
 							Global.headurl = loginBeanOut.getHeadurl();
 							Global.usertype = loginBeanOut.getUsertype();
+							if (rememberUsername) {
+								// Only the user name is stored, so a login screen can offer it again.
+								new CommonBo(context).updateConfig(CONFIG_LAST_USERNAME, username);
+							}
 						}
 						// The callback runs for both success and server-side failure, and the
 						// caller tells them apart by resultCode.
